The phone number on each shop row in the nearby-shops list is plain text, so tapping it does nothing. Tapping a shop's number should open the dialer with that number filled in. A row with no number should keep behaving as it does now.

Today getView binds the number with Utils.setText(listItemView.tv_phone, cheapShop.getPhone()) and nothing else. It sets no listener on tv_phone, so a touch falls through to the row. Calling a shop is the obvious next step from this list. The number is already fetched, and the adapter keeps the Context in ctx, so the row can start the call itself. The screen building this adapter passes ShopArroundActivity.this, so ctx is an Activity. Because of that, startActivity works without a new-task flag.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no permission and places no call without the user confirming. I keep the handling inside the adapter instead of routing it through the activity's item click. The activity uses that click to open the shop detail (it reads adapter.list.get(position-1)), and the phone tap is a separate gesture on one child view.

Rows are recycled, so each bind has to set the phone view's state from scratch. Otherwise a row that showed a shop with a number and is reused for a shop without one would still dial the old number. For a null or blank number I clear the listener and call setClickable(false). A clickable child swallows the touch, so this lets a tap on an empty phone area still reach the row and open the detail. I capture the number in a final local so the anonymous listener sees the value from this bind. getPhone probably returns a String, since it goes into the same Utils.setText as the name. The change needs imports for Intent and Uri.

For example, a shop with phone "010-1234" currently shows the text and a tap opens the detail. After the change, the same tap opens the dialer with tel:010-1234. A shop with phone "" or null keeps today's behaviour: no dialer, and the tap reaches the row. A test should cover that a recycled row going from a number to no number is no longer clickable.

@@ -7,7 +7,9 @@
 package com.mz.zhaiyong.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,21 @@
 			listItemView.tv_distance.setVisibility(View.VISIBLE);
 			Utils.setText(listItemView.tv_name, cheapShop.getName());
 			Utils.setText(listItemView.tv_phone, cheapShop.getPhone());
+			// 点击电话号码打开拨号界面，无号码时不拦截条目点击
+			final String phone = cheapShop.getPhone();
+			if (phone != null && phone.trim().length() > 0) {
+				listItemView.tv_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone.trim()));
+						ctx.startActivity(intent);
+					}
+				});
+			} else {
+				listItemView.tv_phone.setOnClickListener(null);
+				listItemView.tv_phone.setClickable(false);
+			}
 			Utils.setText(listItemView.tv_address,
 					"地址:" + cheapShop.getAddress());
 			Utils.setText(listItemView.tv_distance, cheapShop.getDistance());
